The rule that turns a child's index into the <<_dupIdx_>> value is written out twice, once in each child-based append, and only one copy documents it. The rule should live in one place so singles and repeats cannot drift apart.

Both child-based appends in MarshalBlock start the same way. They call metaElem.getChildIndex(child) and then turn the result into a string for the <<_dupIdx_>> key: an empty string when the index is 0 or below, otherwise the decimal index. The explanatory comment sits only in appendSingle(Child). appendRepeated(Child) repeats the expression with no comment. If someone later changes the rule in one copy, for example to start numbering duplicates differently, the marshal code for single and repeated children would quietly disagree about which suffix names a duplicate child.

I want one private method that takes the Child and returns the <<_dupIdx_>> string, with the comment moved onto it, and both child overloads calling it. I considered a larger merge that folds the template check, translation and append into a shared routine. The repeated overloads, however, bump repeatedCount only when the template exists, because the counter is incremented while the replacement table is built inside the else branch. Building the table before the check would change that, so I leave the surrounding structure alone and take out only the part that is truly identical. The String overloads stay as they are, since they deliberately supply no <<_dupIdx_>> key.

Behaviour does not change. getChildIndex is still called exactly once per append, only inside the branch where the template exists, so a missing template still prints the same message and adds nothing. The local dupIdx variable stays, which leaves the replacement tables untouched. The callers in Generator use the String overloads, and the child overloads keep their signatures, so nothing outside needs to change.

A test should pin down the mapping through both overloads. For a child whose index is 0, both appendSingle(Child) and appendRepeated(Child) substitute "" for <<_dupIdx_>> before and after the refactor. For index 2 both substitute "2", and for a negative index both give "". A test should also check that appendRepeated(Child) still yields <<_count_>> values 1 then 2 on successive calls.

@@ -30,14 +30,22 @@
     metaElem = me;
   }
 
+  /**
+   * Value for the <<_dupIdx_>> key: a child index of 0 or below leaves it empty, while index 2
+   * gives "2".
+   */
+  private String dupIdxOf (Child child)
+  {
+    int idx = metaElem.getChildIndex (child);
+    return (idx <= 0 ? "" : Integer.toString (idx));
+  }
+
   StringBuffer appendSingle (Child child)
   {
     if (tid.getTemplateMSingle() == null)
       System.out.println ("couldn't find \"" + TemplateId.templateMSingleName + "\"");
     else {
-      int idx = metaElem.getChildIndex (child);
-      // A child index of 0 or below leaves <<_dupIdx_>> empty, while index 2 gives "2".
-      String dupIdx = (idx <= 0 ? "" : Integer.toString (idx));
+      String dupIdx = dupIdxOf (child);
       String[][] replace = { {"<<_className_>>", child.getNameText()},
         {"<<_singlePrefix_>>", generator.getSinglePrefix()},
         {"<<_singleSuffix_>>", generator.getSingleSuffix()},
@@ -72,8 +80,7 @@
     if (tid.getTemplateMRepeated() == null)
       System.out.println ("couldn't find \"" + TemplateId.templateMRepeatedName + "\"");
     else {
-      int idx = metaElem.getChildIndex (child);
-      String dupIdx = (idx <= 0 ? "" : Integer.toString (idx));
+      String dupIdx = dupIdxOf (child);
       String[][] replace = { {"<<_className_>>", child.getNameText()},
         {"<<_morePrefix_>>", generator.getMorePrefix()},
         {"<<_moreSuffix_>>", generator.getMoreSuffix()},
